The video ranking list can end up with the wrong rows when a push reload and a load-more overlap. Either answer may be handled in the other's mode, so a later page replaces the whole list, or page 1 is appended again. A reload that never gets an answer also makes the next load-more repeat rows already shown. Each answer should be treated as what was asked for, with reloads arriving meanwhile happening once afterwards, and paging should continue from the rows on screen. An unanswered request must not block later ones for good, and an unanswered load-more should show as failed.

The ranking list has two kinds of request, a reload of page 1 and a load-more for the next page, and both go through getCaseRecord. That method writes page and refresh2 and then calls GetRankings at once, whether or not an earlier request is still unanswered. onSuccessCallBack later receives only a request type and the data, and uses refresh2 to choose between replacing and appending. So the mode belongs to the most recent request, not to the one being answered.

Take a list showing pages 1 to 3. The user scrolls to the end, so page becomes 4, refresh2 becomes false and page 4 is requested. A push event arrives before the answer: page goes back to 1, refresh2 becomes true and page 1 is requested. If page 4 answers first, its rows replace everything for a moment, and if page 4 is empty the list disappears behind ll_empty. If page 1 answers first, page 4 then replaces it, and the list stays at rows 31 to 40 while page says 1.

The opposite overlap is just as wrong. With a reload pending, a load-more moves page from 1 to 2 and sets refresh2 to false. The page 1 answer is then appended beneath rows that already include page 1, so the same rankings appear twice.

There is a related flaw in when page moves. It changes as the request goes out, not when the answer comes back. If a push reload gets no answer while pages 1 to 3 are shown, page has already dropped to 1, and the next load-more asks for page 2 and appends rows 11 to 20 a second time. The number should describe what the list has received, so it has to move on the answer.

The natural wish is to give each request its own mode and read it back with the response. The callback comes from callBackWealth(false, false), and onSuccessCallBack has no parameter that could carry such a mark. Changing that would probably reach into the base class and every other screen built on it. A queue of modes matched to responses in order is no better, because responses may arrive out of order and one missing answer would shift all the later ones.

What this class can guarantee alone is that only one rankings request is unanswered at a time. Then refresh2 cannot change underneath a pending answer, and its existing use in onSuccessCallBack becomes correct. getCaseRecord checks requestPending first. If a request is out, it only notes that a reload or a load-more is wanted and returns. Otherwise it records the mode and requestPage and sends the request, leaving page alone until the type 105 answer arrives.

Replaying the first example under the new lines: page 4 is requested with page still 3, and the push event sets refreshWaiting. The page 4 answer is appended and page becomes 4. Then sendWaitingRequest sends page 1 with refresh2 true, and its answer replaces the rows and sets page to 1. In the unanswered-reload example, page stays 3, so the next load-more asks for page 4, which is the right one. The cost is that a reload arriving mid-request starts a little later than it does today, which I accept for a list that ends up correct.

The waiting flags are booleans on purpose. Several push events during one request all want the same thing, a fresh page 1, so one reload after the current answer covers them. That reload is still sent when the pending request is itself a reload, because the ranking may have changed since it left. A reload goes ahead of a waiting load-more, and once a reload is answered the waiting load-more is dropped: it was asked for at the end of the old rows. Giving the adapter new data resets its load-more state, so it asks again when the user reaches the end of the new ones.

Waiting for an answer brings one danger of its own: a request that fails may never reach onSuccessCallBack, and requestPending would then hold back every later reload. I therefore give each request a limit of 20 seconds, after which requestTimeout clears the flag and sends whatever is waiting. For an unanswered load-more it also calls loadMoreFail, so the footer offers a retry instead of showing loading indefinitely. An unanswered reload leaves the footer alone, since the user asked for nothing there.

The limit should be longer than the network layer's own timeout, which still has to be checked. An answer arriving after the limit, once another request has gone out, can still be taken in the wrong mode. That remaining window is much narrower than today's, where any overlap is enough. If nothing has been sent since, a late answer is handled correctly, because refresh2 and requestPage still hold its values.

The timer runs on a Handler bound to the main looper, so its work happens on the thread that owns the adapter. It starts before GetRankings is called, so even an immediate answer would find it in place and cancel it. onDestroy removes the callback and clears both waiting flags, so neither the timer nor a late answer starts another request for a destroyed screen. The comments on page, refresh2 and getCaseRecord, and the summary at the top, describe the old overlap and need to change with it.

A fragment created through newInstant and opened normally still sends page 1 straight away and shows its rows, which an existing test relies on. New tests should hold back answers. One should push during a load-more and check that page 1 goes out only after the answer and ends up as the whole list. Another should push twice and expect a single further reload. A third should leave a reload unanswered past 20 seconds and check that the next load-more asks for the page after the last one received.

@@ -2,7 +2,7 @@
  * Shows a paged ranking list for one video, ten rows per request, fetched through
  * CommonProtocol.GetRankings and drawn by a quick adapter with load-more. initData reads the video
  * id from the arguments, sends the page 1 request and then builds the list and adapter. Each
- * request goes through getCaseRecord, which first sets the shared page and refresh2 fields;
+ * request goes through getCaseRecord, which lets one run at a time and holds back the others;
  * onSuccessCallBack reads refresh2 to decide whether the type 105 response replaces the rows or is
  * appended to them. Two EventBus events reload page 1 when their isPush flag is true; the fragment
  * is registered in initView and unregistered in onDestroy.
@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,16 +53,33 @@
     private LinearLayout ll_empty;
     private String userId;
     /**
-     * One-based page number sent with each rankings request; it is reset to 1 on refresh and
-     * raised by one for each load-more.
+     * One-based number of the last page received; a request without an answer leaves it as it is.
      */
     int page = 1;
     /**
-     * Tells onSuccessCallBack whether the pending response should replace or append rows; each
-     * getCaseRecord call overwrites it, so with two requests in flight the later call's mode
-     * applies to both responses.
+     * Tells onSuccessCallBack whether the pending response should replace or append rows; it is
+     * set when a request is sent and keeps its value until the next one goes out.
      */
     boolean refresh2;
+    /**
+     * Milliseconds after which an unanswered request stops holding back the next one.
+     */
+    private static final long REQUEST_TIMEOUT = 20 * 1000;
+    private int requestPage;
+    private boolean requestPending;
+    private boolean refreshWaiting;
+    private boolean loadMoreWaiting;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            requestPending = false;
+            if (!refresh2) {
+                rankAdapter.loadMoreFail();
+            }
+            sendWaitingRequest();
+        }
+    };
 
     private CommonProtocol protocol;
     private String instructorId;
@@ -132,6 +151,9 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        handler.removeCallbacks(requestTimeout);
+        refreshWaiting = false;
+        loadMoreWaiting = false;
     }
 
     @Override
@@ -167,6 +189,13 @@
         // Type 105 is the rankings response. Page 1 replaces the shown rows through setNewData; a
         // null or empty list shows ll_empty instead. Later pages are added, and an empty one ends paging.
         if (reqType == 105) {
+            handler.removeCallbacks(requestTimeout);
+            requestPending = false;
+            page = requestPage;
+            if (refresh2) {
+                // It was asked for at the end of the old rows; the adapter asks again for the new ones.
+                loadMoreWaiting = false;
+            }
             VideoWatchDetailRankBean bean = JsonUtils.getParseJsonToBean(
                     data, VideoWatchDetailRankBean.class);
             List<VideoWatchDetailRankListBean> list = bean.getList();
@@ -187,6 +216,7 @@
                 ll_empty.setVisibility(View.VISIBLE);
                 recycleview.setVisibility(View.GONE);
             }
+            sendWaitingRequest();
         }
         if (reqType == 80) {
             HomeRecommendSearchSubFragmentAllBean subFragmentAllBean = JsonUtils.getParseJsonToBean(data, HomeRecommendSearchSubFragmentAllBean.class);
@@ -209,18 +239,37 @@
     }
 
     /**
-     * For example, after the first load page is 1; two load-mores then send pages 2 and 3, and a
-     * push event sends page 1 again with refresh2 set to true.
+     * onSuccessCallBack is not told which request it answers, so only one is sent at a time. For
+     * example, a push event during the load of page 4 sends page 1 once page 4 is answered or
+     * has timed out.
      */
     private void getCaseRecord(boolean refresh) {
-        if (refresh) {
-            page = 1;
-            refresh2 = true;
-        } else {
-            page++;
-            refresh2 = false;
-        }
-        protocol.GetRankings(callBackWealth(false, false), videoId, 10, page);
+        if (requestPending) {
+            if (refresh) {
+                refreshWaiting = true;
+            } else {
+                loadMoreWaiting = true;
+            }
+            return;
+        }
+        requestPending = true;
+        refresh2 = refresh;
+        requestPage = refresh ? 1 : page + 1;
+        handler.postDelayed(requestTimeout, REQUEST_TIMEOUT);
+        protocol.GetRankings(callBackWealth(false, false), videoId, 10, requestPage);
+    }
+
+    /**
+     * Sends what was held back, a refresh before a load-more.
+     */
+    private void sendWaitingRequest() {
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            getCaseRecord(true);
+        } else if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            getCaseRecord(false);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
